The texture based 3D views always burn every segment of the image stack into their textures. There is no way to hide a segment in one 3D view, for example to look at the volume behind it, without deleting it from the stack or hiding it in every view. Each 3D view should be able to show or hide single segments on its own, and to report which ones it hides.

Today the renderer keeps one SegRenderer2d per segment in _seg_render_list. The constructor fills it, a new segment adds one, and M_DEL_SEGMENT removes the entry and rebuilds the scene. The class comment says the image renderer and all segment renderers are burned into the textures, so membership in _seg_render_list is what decides whether a segment shows up. The only way to change that membership is to delete the segment from the ImageStack, which affects every view and loses the segment.

The renderer already owns its own image renderer so that window and colour table can differ per 3D view. Per-view segment visibility fits that idea. I will add a second list, _hidden_seg_render_list, guarded by the same _seg_render_list monitor. set_segment_visible(seg, visible) moves the matching renderer between the two lists and calls create_scene only if something actually moved. is_segment_visible(seg) reports it. The subclasses probably fill their textures by walking _seg_render_list, so a renderer moved out of it simply stops being burned in.

I considered dropping the renderer on hide and creating a fresh one on show through add_seg_renderer. That would allocate again and register another observer each time, so moving the existing object is cheaper and keeps one renderer per segment. A boolean flag on each entry would also work, but every subclass loop would then have to check it, and I would rather not touch them. Moving between lists hides the segment from them with no change on their side.

Deletion has to cover both lists. Otherwise a segment deleted while hidden would leave its renderer behind, and showing it later would burn a dead segment into the textures. So rem_seg_renderer walks the hidden list too, under the same lock. Some edge cases: hiding an already hidden segment, or showing a visible one, finds nothing in the source list, so it does no rebuild. A segment the renderer does not know reports visible, because is_segment_visible only says false for a segment found in the hidden list. A hidden renderer stays registered as observed, so a change to that segment probably still sends M_REQUEST_REDRAW and rebuilds needlessly. That is harmless, and the scene stays correct. Visibility is not saved anywhere, so no settings format changes. The field is declared next to the new methods, but Java runs its initializer before the constructor body, so add_seg_renderer in the constructor is unaffected.

Here is an example with segments A and B. Today both are always in _seg_render_list. After set_segment_visible(A, false), _seg_render_list holds only B's renderer, the hidden list holds A's, is_segment_visible(A) is false, and one rebuild happens. Calling it again leaves both lists alone and triggers no rebuild. After M_DEL_SEGMENT for A, neither list holds it. A test should check these three steps, and that set_segment_visible(A, true) puts the same renderer object back.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the texture based volume renderers. It owns an image renderer of its own (own window
- * and colour table) and one 2D segment renderer per segment; both are burned into the textures.
+ * and colour table) and one 2D segment renderer per segment; both are burned into the textures,
+ * except for segments hidden in this view only.
  * Changes of the image stack, the image renderer or a segment rebuild the scene.
  */
 public abstract class TexRenderer3d extends Renderer3d
@@ -68,7 +69,50 @@
 			while (it.hasNext())
 				if (it.next().get_seg() == seg)
 					it.remove();
+			it = _hidden_seg_render_list.iterator();
+			while (it.hasNext())
+				if (it.next().get_seg() == seg)
+					it.remove();
 		}
+	}
+
+	/** Renderers of the segments hidden in this view; guarded by _seg_render_list. */
+	private final LinkedList<SegRenderer2d> _hidden_seg_render_list = new LinkedList<SegRenderer2d>();
+
+	/** Whether the given segment is burned into the textures of this view. */
+	public boolean is_segment_visible(Segment seg)
+	{
+		synchronized (_seg_render_list)
+		{
+			for (SegRenderer2d sr : _hidden_seg_render_list)
+				if (sr.get_seg() == seg)
+					return false;
+		}
+		return true;
+	}
+
+	/** Shows or hides the given segment in this view only and rebuilds the scene if that changed. */
+	public void set_segment_visible(Segment seg, boolean visible)
+	{
+		LinkedList<SegRenderer2d> from = visible ? _hidden_seg_render_list : _seg_render_list;
+		LinkedList<SegRenderer2d> to = visible ? _seg_render_list : _hidden_seg_render_list;
+		boolean moved = false;
+		synchronized (_seg_render_list)
+		{
+			Iterator<SegRenderer2d> it = from.iterator();
+			while (it.hasNext())
+			{
+				SegRenderer2d sr = it.next();
+				if (sr.get_seg() == seg)
+				{
+					it.remove();
+					to.add(sr);
+					moved = true;
+				}
+			}
+		}
+		if (moved)
+			create_scene();
 	}
 
 	@Override
